Some outcomes of card activation cannot be diagnosed from the log. When the server asks for a challenge the app does not support, the loader disappears and nothing is recorded. Losing the remembered card before activation is repeated shows only an error code. A card missing from the cache is logged as updated. The log should state what happened in each case, without exposing entered values or process ids. App behaviour must stay the same.

The activation code has three outcomes where the log is silent or wrong. After a successful confirmation, it writes "update activated card[$index]" before it checks index against -1, so the message appears even when nothing is updated. When meta carries a challenge that is not handled, both fallback branches only call hideLoader(), so the user sees the loader vanish and the log has no trace of it. When the next challenge needs no further processing but selectedCard is null, the code shows dialog 0155 and records nothing.

For the cache case I move the existing message inside the index != -1 check and give the -1 case its own message. With index 2, the log reads "update activated card[2]" both now and afterwards. With index -1, it currently reads "update activated card[-1]", which claims an update that never happens. Afterwards it says that the activated card is not cached and that its blocking status is left unchanged. CardSelectedEvent is still sent in both cases, because that call follows the check and does not depend on it.

For the challenge case I log in each of the two fallback branches instead of merging them. They stop for different reasons: one has the BUSINESS_CHALLENGE type with another method, and the other has a different type altogether. Separate messages keep that distinction and leave the control flow alone. The type branch prints both type and method, since either may help to identify what the server asked for. The action is read through a safe call, so a meta without an action also ends up there. Today that input leaves no message; afterwards it gives "Unsupported challenge type null, method null". That text does not separate a missing action from an action with a null type, which I accept, because both mean that the response names no usable challenge. The comment in the method branch says that it only hides the loader, so it has to mention the log as well.

The null selectedCard case matters because the home tab and the cards list each obtain this view model through viewModels() and call initNextChallenge with result.processId. An instance recreated while the challenge is open would probably have no remembered card. The new message names the lost card and repeats code 0155, so a code read from the screen can be matched to the log. I leave value out of every message, since it is passed on as the OTP and callers supply a process id there. I also leave out the process id from meta and the card itself. Only the challenge type, the method and the cache index are printed.

I use AppLogger.i because the cache message already uses that level. A test should pin down the -1 case, where no update message appears and the event is still sent. It should also check one message for each unsupported challenge, with the loader hidden, and the 0155 dialog appearing together with its message. It is worth asserting that the supplied value never occurs in the logged text.

@@ -70,12 +70,14 @@
                         instrumentsManager.cancelCardsFetch()
                         instrumentsManager.fetchCards(DataState.Status.REFRESHING)
                         val index = paymentCardsStorage.indexOfCard(card)
-                        AppLogger.i("update activated card[$index]")
                         // indexOfCard gives -1 when the card is not cached; in that case only the
                         // event is sent and the blocking status is left unchanged.
                         if (index != -1) {
+                            AppLogger.i("update activated card[$index]")
                             card.blockingStatus = RestrictionStatus.NON_BLOCKED
                             paymentCardsStorage.updateCard(index, card)
+                        } else {
+                            AppLogger.i("Activated card is not cached. Blocking status left unchanged")
                         }
                         sendCustomIntent(CardSelectedEvent(card))
                     } else {
@@ -91,10 +93,20 @@
                                 )
                             } else {
                                 // Any other method or challenge type only hides the loader and
-                                // sends no event.
+                                // sends no event, so the log is the only trace of why activation
+                                // stopped. The process id is kept out of it.
+                                AppLogger.i(
+                                    "Card activation stopped. Unsupported challenge method " +
+                                        "${challengeInfo.action?.method}"
+                                )
                                 hideLoader()
                             }
                         } else {
+                            // A meta without an action also ends here and is logged with nulls.
+                            AppLogger.i(
+                                "Card activation stopped. Unsupported challenge type " +
+                                    "${challengeInfo.action?.type}, method ${challengeInfo.action?.method}"
+                            )
                             hideLoader()
                         }
                     }
@@ -126,6 +138,11 @@
                         if (currentCard == null) {
                             // The two codes tell apart a missing remembered card (0155) and an
                             // unsupported challenge method (0154).
+                            // The entered value is an OTP or a process id, so it is not logged.
+                            AppLogger.i(
+                                "Card activation not repeated after challenge. " +
+                                    "No remembered card, error code 0155"
+                            )
                             showErrorDialog(code = "0155", module = "FX_NXT")
                         } else {
                             activateCard(currentCard, value)
